When a project's task list fails to load a further page, the user learns nothing. The list simply stops after the last task that did load, as if the project had no more tasks, and there is no way to ask for the rest from the list. A slow page load is just as silent.

Please show at the end of the list that more tasks are loading. If that load fails, show the error there and let the user tap it to try again, keeping the loaded tasks on screen. The initial load and full refresh should keep their current loading and error handling.

ScreenContent collects content.projectTaskListFlow into lazyPagingItems and reads a single load state from it, lazyPagingItems.loadState.refresh. The comment above that line says outright that refreshState tracks only the refresh load, not append or prepend loads. The file header agrees, since it describes only the refresh state being turned into the view model's loading and error calls.

Paging reports three separate load states, and refresh covers only the first load and full reloads. Every later page arrives through an append load. While such a load runs, append is LoadState.Loading, and when it fails, append is LoadState.Error with the throwable inside. Nothing in the present code looks at that value, so both states go unseen.

The failure case is the serious one. After an append error, Paging does not start that load again when the user scrolls; it waits for an explicit retry() or a refresh. The list therefore stays cut off at the last loaded page, and a user who reaches the end has every reason to believe that those are all the tasks.

Take a project whose first page brings 20 tasks and whose second page fails with an IOException. Under the present lines, refresh is NotLoading, so refreshState looks healthy, and the append error is dropped. The user sees 20 rows and then nothing. With the new lines, appendState is LoadState.Error, so a twenty-first row appears with the formatted error text. A tap on it calls lazyPagingItems.retry(), the row turns into a progress indicator, and the next tasks follow if the load succeeds.

The obvious alternative is to send append errors down the same path as refresh errors, through the view model. I decide against that. Those calls describe the state of the whole screen, and showing an error there probably replaces the content. Losing 20 good rows because the next page failed would be worse than the silence. The problem belongs to the end of the list, so that is where I report it.

So I read lazyPagingItems.loadState.append into appendState next to refreshState, and I add one more item after the task rows when there is something to say. The condition has two parts. The append state must be something other than NotLoading, and the refresh state must be NotLoading. The second part keeps the two kinds of feedback apart: during a refresh, or after a failed one, the footer stays away and the existing handling has the screen to itself.

A list that has reached its last page has append as LoadState.NotLoading with endOfPaginationReached set to true. The condition is false in that case, so no item is added and the list ends with its last task, exactly as it does now. The same holds while append is idle between pages. The footer therefore costs nothing in height or spacing for a project whose tasks all fit in the first page.

The footer is one item for both states, with the fixed key LOAD_MORE_FOOTER_KEY. Because the key does not change when a load fails or a retry starts, LazyColumn treats the indicator and the error text as the same row, and the row stays in its place. I pass the same constant as contentType, so that Compose does not try to reuse a task row's composition for the footer or the other way round. A String is a safe key, because LazyColumn needs keys that can be saved in a Bundle.

For the error text I call formatThrowable with viewModel.stringFunctions, so a failed page is probably worded like a failed refresh. The text has no line limit, because a clipped error would be little help, and it is centred across the full width. The whole text is clickable and carries Role.Button, so accessibility services announce it as something that can be activated. The colour is brandMain, which marks it as an action rather than as plain information.

I do not add a separate label such as "Try again". That would need a new string resource with its translations, and this screen can offer the retry without one. It is a compromise: the user has to infer from the colour that the message can be tapped. If the app already has a suitable string, it could later be passed as onClickLabel or shown under the message without changing the structure.

Retrying is safe against repeated taps. As soon as retry() restarts the load, append becomes LoadState.Loading and the clickable text gives way to the indicator, so there is nothing left to tap. retry() also restarts only loads that have failed, and leaves the tasks already in lazyPagingItems alone. Calling refresh() instead would throw away the loaded pages and would probably move the user away from the place in the list where the failure happened.

Reading the append state adds no new subscription, because loadState is one value and refreshState already reads it. The content lambda of LazyColumn does now depend on appendState, though, so it is rebuilt when an append load starts or ends. The view model's loading calls follow the refresh state and probably run again on such a rebuild with an unchanged state. They have to tolerate that, which should be confirmed, but a growing item count presumably causes the same repetition today.

I leave prepend loads alone. A row at the top would shift the list while the user reads it, and a list that starts at its first page has nothing to load before it. The comment beside the load states now says that prepend is not tracked, and the file header gains a sentence about the last row, since its description would otherwise be incomplete. The class name and its no-argument construction stay as they are, so the Dagger component that maps and casts to ProjectTaskCalendarListFragment is not affected.

A test should feed ScreenContent with PagingData whose load states are set by hand. With refresh at NotLoading and append at Error, the tasks and the error text must both be present, and a click on the text must trigger a retry. With append at Loading, the indicator must follow the tasks. With append at NotLoading, no extra row may appear. The last case worth pinning down is refresh at Loading together with append at Error, where the footer must be absent.

@@ -2,7 +2,9 @@
  * Shows one project's tasks as a paged Compose list inside a fragment. init hands the navigation
  * arguments to the view model. ScreenContent then draws a description header and a LazyColumn fed
  * by content.projectTaskListFlow, and turns the paging refresh state into the view model's loading
- * and error calls. Taps on the description link or a task row call view-model navigation methods,
+ * and error calls. Append loads are reported inside the list instead, as a last row that holds
+ * either a progress indicator or the error text; a tap on that error text retries the failed load.
+ * Taps on the description link or a task row call view-model navigation methods,
  * and the side effects they emit come back through handleSideEffect as navigation actions.
  * Comparing args.projectTasks.id with the string "null" decides both whether the project header
  * shows and which title the top bar uses.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -65,6 +70,12 @@
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.ProjectTaskCalendarListViewModel
 import javax.inject.Inject
 
+/**
+ * Key and content type of the row that reports append loads at the end of the task list. It stays
+ * the same for loading and error, so the row keeps its identity when one state follows the other.
+ */
+private const val LOAD_MORE_FOOTER_KEY = "loadMoreFooter"
+
 class ProjectTaskCalendarListFragment : ComposeFragment<ProjectTaskCalendarListContent, ProjectTaskCalendarListSideEffect, ProjectTaskCalendarListViewModel>() {
     /**
      * Read lazily from the fragment's arguments, so it is only valid once the fragment has
@@ -169,10 +180,12 @@
         ) {
             Description(content)
 
-            // Collecting here ties the paging subscription to this composition; refreshState
-            // tracks only the refresh load, not append or prepend loads.
+            // Collecting here ties the paging subscription to this composition. refreshState drives
+            // the view model's loading and error calls, appendState drives the last row of the
+            // list, and prepend loads are not tracked.
             val lazyPagingItems = content.projectTaskListFlow.collectAsLazyPagingItems()
             val refreshState = lazyPagingItems.loadState.refresh
+            val appendState = lazyPagingItems.loadState.append
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(0.dp)
@@ -215,8 +228,71 @@
                         TaskItem(it)
                     }
                 }
-            }
-        }
+                // The footer exists only while a further page is loading or has failed. It is left
+                // out during a refresh and after a failed one, which the view model reports for the
+                // whole screen.
+                if (refreshState is LoadState.NotLoading && appendState !is LoadState.NotLoading) {
+                    item(
+                        key = LOAD_MORE_FOOTER_KEY,
+                        contentType = LOAD_MORE_FOOTER_KEY
+                    ) {
+                        LoadMoreFooter(
+                            appendState = appendState,
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreFooter(appendState: LoadState, onRetry: () -> Unit) {
+        // Both states share one full-width, centred block at the end of the list.
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> {
+                    LoadMoreProgress()
+                }
+                is LoadState.Error -> {
+                    LoadMoreError(
+                        message = formatThrowable(viewModel.stringFunctions, appendState.error),
+                        onRetry = onRetry
+                    )
+                }
+                is LoadState.NotLoading -> {
+                    // ScreenContent leaves the footer out in this state, so nothing is drawn.
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(all = 16.dp),
+            color = LocalWjColorScheme.current.brandMain
+        )
+    }
+
+    @Composable
+    private fun LoadMoreError(message: String, onRetry: () -> Unit) {
+        // The whole message is the retry button. Paging does not repeat a failed append load by
+        // itself, so without this tap the list would stay cut off at the last loaded page.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            text = message,
+            color = LocalWjColorScheme.current.brandMain,
+            textAlign = TextAlign.Center,
+            style = LocalWjTypography.current.body1
+        )
     }
 
     @Composable
